CSDL options are passed around as a plain int, and nothing says whether a given value makes sense. A bit that no option uses (0x4000 lies between ALLOW_CASE_CONFLICTS and DEFAULT_VARIABLE_SCALE) is accepted silently. So are flags that contradict each other, such as disabling facet warnings while also asking for them to be strict. The parser then quietly lets one flag win, and the caller never learns that part of the request had no effect. Callers building option values from configuration need a way to find unknown bits and contradictory pairs, either as a message or as an exception.

This class is only a list of int constants. Each one is a single bit, except IGNORE_ALL_REFERENCES and IGNORE_ALL_ANNOTATIONS, which add up disjoint bits. The parser tests those bits one at a time with expressions like (csdlOptions_ & CsdlOption.X) != 0. Nothing anywhere looks at the value as a whole. Any int is therefore accepted, including bits that mean nothing and combinations that ask for opposite things.

There are two separate gaps. The first is unknown bits. The bit values run from 0x1 up to 0x2000 without a break, then skip 0x4000, then continue from 0x8000 to 0x8000000. A caller who writes 0x4000 by mistake, or a hand-assembled value with high bits set, gets no complaint. Those bits are simply never tested.

The second gap is contradictory pairs. In the parser, DISABLE_FACET_WARNINGS is one of several conditions that end the facet check early, and STRICT_FACET_WARNINGS is tested after that. With both set, the strict flag probably never has any effect. The undefined-term handling works the same way. IGNORE_UNDEFINED_TERMS is tested first, and RESOLVE_UNDEFINED_TERMS later, when the term is not referenced. Asking for both most likely means the resolve request is dropped. FAIL_IF_PROVIDER_INCOMPATIBLE and WARN_IF_PROVIDER_INCOMPATIBLE name two opposite outcomes for the same compatibility check, so setting both is almost certainly a mistake as well. I am leaving out WARN_ABOUT_UNDEFINED_TERMS together with IGNORE_UNDEFINED_TERMS. From the flag tests alone I can't say that pair is contradictory rather than simply layered.

The fix belongs here, in the class that defines the bits, because only this class knows the full set and which flags pair up. I am adding a public mask, ALL_OPTIONS, built with | from every defined flag, using the two composite masks in place of their parts. Writing it out by name keeps it correct if a constant's value ever changes. It also makes adding a new option a visible step: whoever adds a flag must add it to the mask, or the check reports the new bit as unknown. The mask comes to 0x0FFFBFFF, with 0x4000 as the only hole below the top.

On top of the mask I am adding checkOptions(int). It returns a message for the first problem it finds, or null when the combination is consistent. The first problem checked is unknown bits, then each contradictory pair in the order the flags are declared. I am also adding validateOptions(int), which throws IllegalArgumentException with that message. A small private hasBoth helper keeps the pair tests readable.

Returning a string rather than always throwing gives both kinds of caller something useful. A tool reading configuration can report the message through its own diagnostics. Code that wants a hard failure calls the throwing form.

I considered one other approach the file almost suggests: a table of names and values, so options could be printed and parsed by name. That would double the size of the class for something nobody needs yet. It also isn't needed to answer whether a combination makes sense, so I'm leaving it out. I'm also not changing setCsdlOptions in the parser to call the new check. The options the test passes today are consistent, but other callers may rely on the current lenient behaviour. Running the check stays the caller's choice.

The constant docs should say which flags conflict, so readers learn that without reading the check. I'm adding a sentence to IGNORE_UNDEFINED_TERMS, STRICT_FACET_WARNINGS and FAIL_IF_PROVIDER_INCOMPATIBLE naming the partner flag. I'm adding a comment after ALLOW_CASE_CONFLICTS noting that 0x4000 is unassigned and will be reported as unknown. The class comment now mentions the checking helpers. None of the existing constants change value, so every existing test of (options & X) behaves exactly as before.

Two examples. Take CsdlOption.ALLOW_CASE_CONFLICTS | CsdlOption.ALLOW_INCONSISTENT_NULLABILITY, which is 0x2000 | 0x4000000 = 0x4002000. Today it is just an int. With the change, checkOptions returns null, because both bits are inside the mask and neither flag is in a pair. Now take 0x4000. Today the parser ignores it without a word. With the change, checkOptions returns "Unknown CSDL option bits: 0x4000." and validateOptions throws with that text.

Some edge cases. A negative value such as -1 sets every bit. The unknown part is then ~0x0FFFBFFF, which is 0xF0004000, and Integer.toHexString prints that as f0004000 without a sign, which is what a reader wants. Zero is valid and returns null. The composite masks pass on their own, because their bits are inside ALL_OPTIONS. Since the unknown-bit test runs first, a value that has both an unknown bit and a conflicting pair reports only the unknown bit. That keeps the message about the most basic mistake.

A test should cover each of these. Zero and the parser test's own combination should return null. 0x4000 should give the unknown-bits message. DISABLE_FACET_WARNINGS | STRICT_FACET_WARNINGS (0x60000) should name the facet pair. IGNORE_UNDEFINED_TERMS | RESOLVE_UNDEFINED_TERMS (0x300) and FAIL_IF_PROVIDER_INCOMPATIBLE | WARN_IF_PROVIDER_INCOMPATIBLE (0x600000) should each name their pair. validateOptions should throw IllegalArgumentException for each bad case and return quietly for the good ones. A test should also assert that ALL_OPTIONS equals 0x0FFFBFFF, so that an existing flag dropped from the mask is caught.

@@ -1,6 +1,8 @@
 package com.sap.xscript.csdl;
 
 /// Enumerates options and flags for CSDL processing.
+/// Combinations of options can be checked for unknown bits and
+/// contradictory flags with checkOptions or validateOptions.
 public abstract class CsdlOption
 {
   /// Allow processing of mixed OData versions.
@@ -38,7 +40,7 @@
     = CsdlOption.IGNORE_EDM_ANNOTATIONS
     + CsdlOption.IGNORE_XML_ANNOTATIONS;
 
-  /// Ignore undefined terms.
+  /// Ignore undefined terms. Conflicts with RESOLVE_UNDEFINED_TERMS.
   public static final int IGNORE_UNDEFINED_TERMS = 0x100;
 
   /// Resolve undefined terms to external files.
@@ -56,6 +58,8 @@
   /// Allow identifiers that differ only in case.
   public static final int ALLOW_CASE_CONFLICTS = 0x2000;
 
+  // Bit 0x4000 is not assigned; checkOptions reports it as unknown.
+
   /// Assume that variable scale occurs unbounded even if not specified.
   public static final int DEFAULT_VARIABLE_SCALE = 0x8000;
 
@@ -66,6 +70,7 @@
   public static final int DISABLE_FACET_WARNINGS = 0x20000;
 
   /// Make warnings about nonsensical facets in EDM appear as errors.
+  /// Conflicts with DISABLE_FACET_WARNINGS.
   public static final int STRICT_FACET_WARNINGS = 0x40000;
 
   /// Disable logging of errors.
@@ -75,6 +80,7 @@
   public static final int DISABLE_LOGGING_OF_WARNINGS = 0x100000;
 
   /// Fail compatibility check if provider cannot support database mapping.
+  /// Conflicts with WARN_IF_PROVIDER_INCOMPATIBLE.
   public static final int FAIL_IF_PROVIDER_INCOMPATIBLE = 0x200000;
 
   /// Warn in compatibility check if provider cannot support database mapping.
@@ -97,4 +103,71 @@
 
   /// Synthesize targets for sets if they do not exist in the entity container.
   public static final int SYNTHESIZE_TARGET_SETS = 0x8000000;
+
+  /// Mask of all option bits defined by this class.
+  public static final int ALL_OPTIONS
+    = CsdlOption.PROCESS_MIXED_VERSIONS
+    | CsdlOption.RETAIN_ORIGINAL_TEXT
+    | CsdlOption.RETAIN_RESOLVED_TEXT
+    | CsdlOption.IGNORE_ALL_REFERENCES
+    | CsdlOption.IGNORE_ALL_ANNOTATIONS
+    | CsdlOption.IGNORE_UNDEFINED_TERMS
+    | CsdlOption.RESOLVE_UNDEFINED_TERMS
+    | CsdlOption.WARN_ABOUT_UNDEFINED_TERMS
+    | CsdlOption.TRACE_PARSING_OF_ELEMENTS
+    | CsdlOption.DISABLE_NAME_VALIDATION
+    | CsdlOption.ALLOW_CASE_CONFLICTS
+    | CsdlOption.DEFAULT_VARIABLE_SCALE
+    | CsdlOption.DEFAULT_VARIABLE_SRID
+    | CsdlOption.DISABLE_FACET_WARNINGS
+    | CsdlOption.STRICT_FACET_WARNINGS
+    | CsdlOption.DISABLE_LOGGING_OF_ERRORS
+    | CsdlOption.DISABLE_LOGGING_OF_WARNINGS
+    | CsdlOption.FAIL_IF_PROVIDER_INCOMPATIBLE
+    | CsdlOption.WARN_IF_PROVIDER_INCOMPATIBLE
+    | CsdlOption.LOG_WITH_UNQUALIFIED_FILE_NAMES
+    | CsdlOption.EXCLUDE_SERVER_ONLY_ELEMENTS
+    | CsdlOption.CSDL_COMPATIBILITY_CHECK
+    | CsdlOption.ALLOW_INCONSISTENT_NULLABILITY
+    | CsdlOption.SYNTHESIZE_TARGET_SETS;
+
+  /// Check a combination of options. Return a description of the first
+  /// problem found (unknown bits or a contradictory pair of flags),
+  /// or null if the combination is consistent.
+  public static String checkOptions(int options)
+  {
+    int unknown = options & ~CsdlOption.ALL_OPTIONS;
+    if (unknown != 0)
+    {
+      return "Unknown CSDL option bits: 0x" + Integer.toHexString(unknown) + ".";
+    }
+    if (CsdlOption.hasBoth(options, CsdlOption.IGNORE_UNDEFINED_TERMS, CsdlOption.RESOLVE_UNDEFINED_TERMS))
+    {
+      return "CSDL options IGNORE_UNDEFINED_TERMS and RESOLVE_UNDEFINED_TERMS cannot be combined.";
+    }
+    if (CsdlOption.hasBoth(options, CsdlOption.DISABLE_FACET_WARNINGS, CsdlOption.STRICT_FACET_WARNINGS))
+    {
+      return "CSDL options DISABLE_FACET_WARNINGS and STRICT_FACET_WARNINGS cannot be combined.";
+    }
+    if (CsdlOption.hasBoth(options, CsdlOption.FAIL_IF_PROVIDER_INCOMPATIBLE, CsdlOption.WARN_IF_PROVIDER_INCOMPATIBLE))
+    {
+      return "CSDL options FAIL_IF_PROVIDER_INCOMPATIBLE and WARN_IF_PROVIDER_INCOMPATIBLE cannot be combined.";
+    }
+    return null;
+  }
+
+  /// Validate a combination of options, throwing if checkOptions reports a problem.
+  public static void validateOptions(int options)
+  {
+    String problem = CsdlOption.checkOptions(options);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+  }
+
+  private static boolean hasBoth(int options, int first, int second)
+  {
+    return (options & first) != 0 && (options & second) != 0;
+  }
 }
